A tap on a row whose adapter position is not known at that moment, for instance while the list is being refreshed, is passed to the selection listener as position -1. A listener that uses the value to look up an item would fail or pick the wrong thing. Only taps that match a real row should count as a selection, and listener authors should be able to rely on that.

The click handler takes whatever pos it is given and, as long as selectedListener is set, hands it to onColumnItemSelected. The comment above it says outright that pos comes from the row's holder, that it can be -1 while no adapter position is known, and that it goes through unchanged. RecyclerView behaves this way by design: after notifyDataSetChanged and before the next layout pass, or once a row is removed but still animating out, its view can be on screen and tappable while its holder has no adapter position. The listener is promised a selected item and gets a value that identifies none.

The method is called onColumnItemSelected and its only argument is the position, so the natural implementation is an index into the data behind the list. With -1 a list lookup throws, and code that stores the value as the current selection quietly ends up with nothing selected. I could leave each listener to check for itself, but the interface says nothing about such a value, and every implementer would have to repeat the same check. This view is the one place where all taps pass on their way out, so the filter belongs here.

I also consider recovering a position instead of dropping the tap. The holder's last layout position is available in principle, but after a data change it may point at a different item, and reporting the wrong selection is worse than reporting none. Waiting for the next layout has the same flaw, since the row view may be bound to something else by then. Ignoring the tap is safe: the list settles with the next layout and the user can tap again. The one visible difference is for a listener that reacts to any call at all, perhaps by closing a panel. It no longer hears about these taps, and I think that is right, because nothing was chosen.

Take a tap on the row at position 3. Today the listener receives 3, and it still does afterwards. Take a tap on a row just after notifyDataSetChanged, before layout, so pos is -1. Today the listener receives -1; with the new check against RecyclerView.NO_POSITION it is not called. Position 0 needs care because it is the first row and perfectly valid, so the comparison is with NO_POSITION exactly and not with anything looser. A tap with no listener set remains harmless.

I move the decision into a small private method, so the click handler only forwards and the reason for skipping sits beside the check. The old comment about forwarding unchanged becomes false and has to go, and the interface should state that its position is always a real one. A test should pin down that 0 and 3 reach the listener as they are, that NO_POSITION produces no call, and that a valid tap after an ignored one is still reported.

@@ -53,16 +53,27 @@
         addView(recyclerView);
         setTouchable(recyclerView);
 
-        // pos comes from the row's holder and can be -1 while no adapter position is known. It is
-        // forwarded unchanged.
         ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int pos, View view) {
-                if (selectedListener != null) {
-                    selectedListener.onColumnItemSelected(pos);
-                }
+                notifyItemSelected(pos);
             }
         });
+    }
+
+    /**
+     * Reports a tapped row to the listener. The position comes from the row's holder and is
+     * NO_POSITION while the row has no known place in the adapter, for example between a data
+     * change and the next layout. Such a tap selects nothing, so it is ignored. An older position
+     * is not used instead, because it may already belong to another item.
+     */
+    private void notifyItemSelected(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedListener != null) {
+            selectedListener.onColumnItemSelected(pos);
+        }
     }
 
     /**
@@ -80,6 +91,12 @@
     }
 
     public interface OnOneColumnSelectedListener {
+        /**
+         * Called when a row is tapped. Taps on a row without a known adapter position are not
+         * reported.
+         *
+         * @param pos adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         public void onColumnItemSelected(int pos);
     }
 
